Searching a line for a regular expression does nothing at the moment. nextRe and previousRe always report "not found", whatever the line holds and whatever the pattern is. So a pattern search in the editor can never land anywhere.

Both should work. nextRe should give the column where the first match starts after the current column. previousRe should give the column where the last match starts before it. Both should follow the column conventions the word and symbol searches already use.

A pattern the user mistypes must not crash the editor. It should simply find nothing.

Today nextRe and previousRe are stubs. Each takes a column and a pattern string and returns -1 without looking at either. Every other search in Line does real work. nextWord, previousWord, wordEnd and findSymbol all walk the text and return a column or -1. The regular-expression pair is the one gap, and since -1 is the "none found" answer everywhere else, any caller of these two is told that no line ever matches. The fix is to give them real bodies with the same contract, a column on success and -1 otherwise. Callers that already compare against -1 then keep working unchanged.

For the matching itself I use java.util.regex from the standard library. Pattern, Matcher and PatternSyntaxException need imports at the top of the class, which currently has no import at all. Writing a small matcher by hand would be a lot of code for a worse result, and nothing else in the program's dependencies suggests a different engine.

findSymbol and wordEnd both start looking one past currentColumn, with a pre-increment, and for wordEnd this means that repeating a search from the returned column moves on. nextRe does the same: the search begins at currentColumn + 1. A caller that wants column 0 included passes -1, just as findSymbol accepts. I call matcher.find(from) rather than matching against a substring. find(int) resets the matcher and scans from that index over the whole input, so ^, \b and lookbehind still see the characters before the cursor. With a substring, "^foo" would wrongly match in the middle of a line, and "\bbar" would match inside "foobar".

Bounds need care because find(int) throws when the index is past the input length. I return -1 early when currentColumn >= text.length() - 1, since then there is no column left to start from. I compare this way rather than computing currentColumn + 1 first, so a huge currentColumn cannot overflow. On an empty line the right side is -1, so every currentColumn from -1 up returns -1, which is right. A currentColumn below -1 is treated as -1, giving from = 0 instead of an exception.

A pattern can match the empty string at the very end of the line, as "$" does or "x*" on a line with no x. find reports that as a start equal to text.length(). That is not a column the cursor can sit on, and getCharacter would return 0 there. So nextRe only counts matches that start on an existing character and reports -1 for that case. I document this, because a user searching for "$" might expect to land at the end.

For previousRe, the convention comes from previousWord. A currentColumn past the end is clamped to the length, and currentColumn 0 means nothing can be found. The answer is the last column before currentColumn at which a match starts. The obvious way, a plain loop of matcher.find() remembering the last start, is wrong. find() resumes after the end of the previous match, so it skips matches that overlap it. On "aaaa" with "aa" it would see starts 0 and 2 only, which happens to give the right answer, but on "aaa" it sees only 0 and misses the match at 1. Instead I call find(from) with from set to one past each found start. find(from) always yields the smallest start at or after from, so this visits every column where some match begins, in increasing order, overlapping ones included. The loop stops once a start reaches currentColumn or no match remains. Because from stays below currentColumn, which is at most the length, find(from) never gets an out-of-range index.

That forward scan reaches the backward answer by going forward, rather than stepping a column at a time from currentColumn down. I considered the backward walk using region and lookingAt. It would need useAnchoringBounds(false) and useTransparentBounds(true) to keep ^ and lookbehind honest, and it still costs a match attempt per column. The forward loop is simpler, needs no region settings, and for editor lines the cost is small either way.

Invalid patterns are the main risk for a feature driven by user input. Pattern.compile throws PatternSyntaxException on something like "foo(". Letting that escape out of a search method would be a new way for a keystroke to break the editor, while today these methods never throw. A private helper compiles the pattern and returns null for a null or malformed string, and both searches turn that null into -1. The cost is that the caller cannot tell "bad pattern" from "no match". Since the existing contract only has -1 for failure, I keep it and say so in the comments rather than widening the signature.

Compiling on every call is wasteful when a search repeats over many lines. A caller that cares can probably hold the string steady and the cost is small, and caching compiled patterns in Line would be a separate concern. I leave it out.

Like the other search methods apart from firstNonSpace, both new bodies assume text is set. The class comment already says the other methods need text, so nothing there becomes false. The stubs' signatures stay exactly as they are, so anything already calling them compiles unchanged and only starts getting real columns.

Some values. On "foo bar foo", nextRe(0, "fo+") today returns -1. With the new code from is 1, find(1) finds "foo" at 8, and it returns 8. Called again from 8 it returns -1. On the same line, previousRe(8, "fo+") today returns -1. Now the loop finds 0, then find(1) yields 8, which is not below 8, so it returns 0. previousRe(4, "aa") on "aaaa" visits 0, 1 and 2, then find(3) fails, so it returns 2. nextRe(0, "foo(") returns -1 instead of throwing.

A test should pin down several things: the skip of currentColumn itself in nextRe, and -1 as the way to include column 0. It should check that "^foo" does not match at a later column, that "\bbar" does not match inside "foobar", and that previousRe finds the overlapping start on "aaa" with "aa" from 3, which is 1. It should also cover -1 for an empty line, for "$", for a currentColumn past the end in nextRe, for currentColumn 0 in previousRe, and for a malformed pattern.

@@ -1,3 +1,7 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * One text line with a modified flag and a one-character mark. text may be null (see isText).
  * append, fill and firstNonSpace accept that, but the other methods need text to be set.
@@ -399,12 +403,73 @@
     return currentColumn - 1;
   }
 
+  /**
+   * Return the column where the first match of the regular expression re starts, searching
+   * forward from the column after currentColumn. Pass -1 to include column 0. The pattern sees
+   * the whole line, so ^, \b and lookbehind behave as on the full text. Only a match starting
+   * on an existing column counts, so an empty match at the end of the line (as for "$") is not
+   * found. On "foo bar foo" from 0 with "fo+" it returns 8.
+   * @return Starting column of the match, or -1 if there is none or re is not a valid pattern.
+   */
   public int nextRe(int currentColumn, String re) {
-    return -1;
-  }
-
+    Pattern	pattern;
+    Matcher	matcher;
+    int		from;
+
+    pattern = compileRe(re);
+    if (pattern == null) {
+      return -1;
+    }
+    if (currentColumn >= text.length() - 1) {
+      return -1;
+    }
+    from = 0;
+    if (currentColumn >= 0) {
+      from = currentColumn + 1;
+    }
+    matcher = pattern.matcher(text);
+    if (!matcher.find(from)) {
+      return -1;
+    }
+    if (matcher.start() >= text.length()) {
+      return -1;
+    }
+    return matcher.start();
+  }
+
+  /**
+   * Return the column where the last match of the regular expression re starts before
+   * currentColumn. Matches may overlap, so on "aaaa" from 4 with "aa" it returns 2. A
+   * currentColumn past the end is clamped to the length, as in previousWord.
+   * @return Starting column of the match, or -1 if there is none or re is not a valid pattern.
+   */
   public int previousRe(int currentColumn, String re) {
-    return -1;
+    Pattern	pattern;
+    Matcher	matcher;
+    int		from,
+		found;
+
+    pattern = compileRe(re);
+    if (pattern == null) {
+      return -1;
+    }
+    if (currentColumn > text.length()) {
+      currentColumn = text.length();
+    }
+    found = -1;
+    from = 0;
+    matcher = pattern.matcher(text);
+
+    /* Visit every column where a match starts, overlapping ones included, and keep
+       the last one before currentColumn. */
+    while (from < currentColumn && matcher.find(from)) {
+      if (matcher.start() >= currentColumn) {
+        break;
+      }
+      found = matcher.start();
+      from = found + 1;
+    }
+    return found;
   }
 
   /** 
@@ -551,4 +616,20 @@
     return Character.isLetterOrDigit(c);
   }
 
+  /**
+   * Compile re for nextRe and previousRe. A null or malformed pattern gives null, so the
+   * searches report no match instead of throwing.
+   */
+  private Pattern compileRe(String re) {
+    if (re == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(re);
+    }
+    catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
 }
